Decoding a received header goes wrong when one of its encoded words has a payload that will not decode. The text is meant to be kept as received, but it is pushed back through the word's declared charset. Under a charset such as UTF-16 that turns it into garbage. The whitespace in front of such a word is also thrown away, so "Hi" followed by a broken word comes out glued together. Broken words in From and Subject lines should show exactly as they arrived, with their spacing intact, while well-formed adjacent words still join with no space.

Today `decode` walks the value with `ENCODED_WORD` and replaces each match with decoded text. Group 4 of the pattern holds the whitespace after a word, and it only matches when another `=?` follows. Because that whitespace is part of `matcher.group(0)` and `last` moves to `matcher.end()`, it is always consumed. That is what makes two adjacent encoded words join with no space between them, as RFC 2047 asks. When the payload fails, the catch block takes `matcher.group(0).getBytes(StandardCharsets.ISO_8859_1)` and the loop then runs those bytes through `new String(bytes, charset)` with the declared charset.

Both halves of that failure path are wrong. The comment says the payload "is kept as the raw matched text". That holds only when the declared charset happens to map ASCII bytes to themselves. Take `=?UTF-16?B?A?=`. A single base64 character cannot form a byte, so the MIME decoder throws `IllegalArgumentException`. The fourteen ASCII bytes of the match are then read as UTF-16, which gives seven unrelated characters instead of the original text. The second problem is the whitespace. Take `=?UTF-8?B?SGk=?= =?UTF-8?B?A?=`. The first word decodes to "Hi", and its trailing space is swallowed because another `=?` follows. The second word fails and comes back raw. The result is `Hi=?UTF-8?B?A?=`, so the space the sender typed between a real word and a broken one is lost. The dropped space is only right when both neighbours actually decode.

A related case has the same cause. The lookahead in group 4 only checks for `=?`, not for a full encoded word. So for `=?UTF-8?B?SGk=?= =?x` the space is consumed, the next `find` never matches at that spot, and the output is `Hi=?x`. The whitespace vanishes even though nothing joins across it.

I considered changing the pattern so that it stops consuming the whitespace, and then deciding afterwards. The pattern is a public constant, though, and other code may rely on its groups. Its group layout is also fine; the decision just has to be made later than it is now. So the pattern stays as it is and `decode` changes how it uses group 4. After each match, the whitespace goes into a `pending` string. Whether the word decoded goes into `previousDecoded`. On the next match the pending whitespace is dropped only if three things hold: the match starts exactly at `last`, so the whitespace is all that separates the two words; the previous word decoded; and this one decodes too. Otherwise `pending` is appended before the gap text, which is the right order because the whitespace sits between the previous word's raw end and `last`. After the loop, `pending` is appended before the tail, which covers the `=?x` case.

To make that decision the loop has to know whether a word decodes before it writes anything. So the per-word work moves into a private `decodeWord(Matcher)` that returns the decoded string, or null when the payload throws. A null return replaces the catch block, so the old raw-bytes fallback disappears completely. For a failed word the loop appends the raw text directly as a String: `value.substring(matcher.start(), rawEnd)`, where `rawEnd` is `matcher.start(4)` when group 4 matched and `matcher.end()` otherwise. The raw text therefore never passes through any charset, and its trailing whitespace goes through the same `pending` logic as every other word.

While moving the charset lookup I narrow its catch from `Exception` to `IllegalArgumentException`. `Charset.forName` reports bad or unknown names with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Group 1 is `[^?]+`, so it is never null. Behaviour is identical, and the catch now says what it expects. A short comment names the two exceptions. The fallback to UTF-8 and the stripping of a `*` suffix stay exactly as they are. The payload catch also stays at `IllegalArgumentException`, because that is what the base64 decoder throws. `MimeFormats.decodeQuotedPrintable` probably throws the same for a bad escape, since the existing code already relies on that.

Callers are `ImapConnection`, which decodes From and Subject for summaries, and `MimeFormats`, which passes values through `decode`. For any value made only of well-formed words and plain text, the output is unchanged. `=?UTF-8?B?SGk=?= =?UTF-8?B?IQ==?=` still gives "Hi!", because both words decode, the second starts at `last`, and the pending space is dropped. Only values with a broken word, or with a dangling `=?` after a word, now come out differently. `Hi=?UTF-8?B?A?=` becomes `Hi =?UTF-8?B?A?=`, `=?UTF-16?B?A?=` comes back unchanged instead of as seven stray characters, and `Hi=?x` becomes `Hi =?x`.

Some edge cases need checking. Two encoded words written back to back with no whitespace have an empty `pending`, so joining or not makes no difference. A broken word followed by a good one keeps the space between them, because `previousDecoded` is false. A value whose first match is at position zero starts with an empty `pending` and a false flag, so nothing extra appears. When a word decodes but its bytes are malformed in the declared charset, the result is still replacement characters, as before. That is a different question from an undecodable payload, and I leave it alone.

Three comments become false and need mending. The class comment says decode replaces each match with its decoded characters, so it gains a clause saying an undecodable word is kept exactly as received. The `ENCODED_WORD` javadoc says the adjacent words simply join, so it now names group 4 and says decode drops that whitespace only when both words decode. The `decode` javadoc gains a sentence about raw words keeping their surrounding whitespace. The old in-line comment about keeping the raw matched text moves next to the raw `substring` append, where it is finally true, and it notes that the text is not reinterpreted.

A test should pin down several things. `=?UTF-16?B?A?=` must decode to itself. `=?UTF-8?B?SGk=?= =?UTF-8?B?A?=` must give `Hi =?UTF-8?B?A?=`. The reverse order, `=?UTF-8?B?A?= =?UTF-8?B?SGk=?=`, must give `=?UTF-8?B?A?= Hi`. `=?UTF-8?B?SGk=?= =?x` must give `Hi =?x`. Two good words separated by a space and a tab must still join with nothing between them. A word with an unknown charset name should still decode as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Converts header text between Unicode and RFC 2047 encoded words. encodeValue splits a value on
  * spaces and hands each non-ASCII token to encodeWord, which emits base64 UTF-8 words. decode
- * scans received text with ENCODED_WORD and replaces each match with its decoded characters.
+ * scans received text with ENCODED_WORD and replaces each match with its decoded characters;
+ * a word whose payload will not decode is kept exactly as received, with its spacing.
  * isAscii decides for both encoders whether anything needs encoding.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 /** RFC 2047 header text: encodes non-ASCII words for sending, decodes encoded words when reading. */
 public final class HeaderEncoder {
     /**
-     * Groups are charset, encoding letter and payload; trailing whitespace is matched only when
-     * another encoded word follows, so adjacent words join with no space between them.
+     * Groups are charset, encoding letter, payload and trailing whitespace; the whitespace is
+     * matched only when another encoded word follows, and decode drops it only when both words
+     * decode, so adjacent words join with no space between them.
      */
     public static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([bBqQ])\\?([^?]*)\\?=(\\s+(?==\\?))?");
 
@@ -61,34 +63,57 @@
         return sb.toString();
     }
 
-    /** Decodes the encoded words of a received header value; unknown charsets fall back to UTF-8. */
+    /**
+     * Decodes the encoded words of a received header value; unknown charsets fall back to UTF-8.
+     * A word whose payload will not decode is kept as the raw received text, and the whitespace
+     * around it is kept too.
+     */
     public static final String decode(String value) {
         Matcher matcher = ENCODED_WORD.matcher(value);
         StringBuilder sb = new StringBuilder();
         int last = 0;
+        // Whitespace that followed the previous encoded word, held back until the next word shows
+        // whether the two join.
+        String pending = "";
+        boolean previousDecoded = false;
         while (matcher.find()) {
+            String word = decodeWord(matcher);
+            // The whitespace between two words is dropped only when it is all that separates them
+            // and both decode; next to a word kept raw, or before text that is no word, it stays.
+            if (!(matcher.start() == last && previousDecoded && word != null)) sb.append(pending);
             sb.append(value, last, matcher.start());
-            Charset charset;
-            try {
-                // A suffix after '*' (an RFC 2231 language tag such as "*en") is stripped before
-                // the charset lookup.
-                charset = Charset.forName(matcher.group(1).replaceAll("\\*.*$", ""));
-            } catch (Exception e) {
-                charset = StandardCharsets.UTF_8;
-            }
-            String text = matcher.group(3);
-            byte[] bytes;
-            try {
-                bytes = matcher.group(2).equalsIgnoreCase("B") ? Base64.getMimeDecoder().decode(text) : MimeFormats.decodeQuotedPrintable(text.replace('_', ' '));
-            } catch (IllegalArgumentException e) {
-                // A payload that will not decode is kept as the raw matched text.
-                bytes = matcher.group(0).getBytes(StandardCharsets.ISO_8859_1);
-            }
-            sb.append(new String(bytes, charset));
+            int rawEnd = matcher.group(4) == null ? matcher.end() : matcher.start(4);
+            // A payload that will not decode is kept as the raw matched text, not reinterpreted
+            // in its declared charset.
+            sb.append(word != null ? word : value.substring(matcher.start(), rawEnd));
+            pending = matcher.group(4) == null ? "" : matcher.group(4);
+            previousDecoded = word != null;
             last = matcher.end();
         }
+        sb.append(pending);
         sb.append(value.substring(last));
         return sb.toString();
+    }
+
+    /** The text of one encoded word in its declared charset, or null when its payload will not decode. */
+    private static String decodeWord(Matcher matcher) {
+        Charset charset;
+        try {
+            // A suffix after '*' (an RFC 2231 language tag such as "*en") is stripped before
+            // the charset lookup.
+            charset = Charset.forName(matcher.group(1).replaceAll("\\*.*$", ""));
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+            charset = StandardCharsets.UTF_8;
+        }
+        String text = matcher.group(3);
+        byte[] bytes;
+        try {
+            bytes = matcher.group(2).equalsIgnoreCase("B") ? Base64.getMimeDecoder().decode(text) : MimeFormats.decodeQuotedPrintable(text.replace('_', ' '));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String(bytes, charset);
     }
 
     public static final boolean isAscii(String text) {
